The log list never learns when it has reached the end. Every pull-up requests the next page even after the server has run out of rows. An empty page still advances the page counter, so the following pull-up asks for a page beyond that one, and so on without end, while the user gets no sign that nothing is left.

The list should notice when the last page has arrived and stop sending append requests. Pull-ups after that should simply say there is no more data. A fresh pull-down refresh should start over and allow paging again.

Paging works like this today. The pull-down callback loads page 0 as a refresh, and the pull-up callback loads `pageNum` as an append. Both pass a literal page size of 10. In `showLogs`, a successful refresh with rows sets `pageNum` to 1 and replaces the adapter data. A successful append always runs `pageNum++` and `adapter.addAll(list)`, whatever `list` holds. Nothing records that a page came back short or empty. The pull-up callback has no reason to stop, so it asks the presenter for another page every time.

Take a refresh that returns 10 rows. Then `pageNum` is 1. The first pull-up requests page 1 and gets 4 rows, so `pageNum` becomes 2. The next pull-up requests page 2, gets an empty list, still bumps `pageNum` to 3, and passes that empty or null list to `addAll`. Every pull-up after that sends one more pointless request to the server, and the user sees only the footer spinning and stopping.

I want one piece of state, `hasMorePages`, that starts true and is set from each successful load. A page counts as the last one when it returns fewer rows than were asked for. So the literal 10 should become a single constant, `PAGE_SIZE`. Both callbacks can then pass it, and `showLogs` can compare the row count against the same number. If the request size and the "full page" test were kept as two separate 10s, they could drift apart.

The check belongs in the pull-up callback, before `loadRecords` is called. When `hasMorePages` is false, the callback stops the footer with `finishRefreshLoad(mRefreshLayout)`, the same call `showLogs` already makes. It then shows a warning toast saying there is no more data and returns without touching the presenter. Another way would be to let the request go out and only ignore the empty result. That keeps the waste and the spinner, so it is worse. Turning off load-more on the layout itself is also possible, but `onCabCreated` and `onCabFinished` already switch the layout's pull behaviour on and off. Another switch would fight with those, so a field check in the callback is simpler.

In `showLogs`, a refresh with rows sets `pageNum` to 1 as before and sets `hasMorePages` to `list.size() >= PAGE_SIZE`. A refresh with no rows still calls `showError(null)` and leaves the list as it was. It also clears `hasMorePages`, since page 0 being empty means there is nothing further to fetch. The append branch splits in two. If the list is null or empty, `pageNum` stays where it is, nothing goes to the adapter, `hasMorePages` becomes false, and the user gets the same "no more data" toast. Otherwise `pageNum++` and `addAll` run as before, and `hasMorePages` is set from the row count.

With the new lines, the same example runs differently. The refresh of 10 rows gives `pageNum` 1 and `hasMorePages` true. The pull-up for page 1 returns 4 rows, so `pageNum` becomes 2 and `hasMorePages` becomes false. The next pull-up sends no request, stops the footer and shows the toast. In a second case, the append returns exactly 10 rows and then the next page is empty. That empty append now leaves `pageNum` at its value instead of skipping past it, and it marks the end.

Several paths do not touch the flag. A response whose code is not 200 only shows its message. `showMessage` only stops the indicators and shows the error. A transient failure therefore does not wrongly end paging. After a successful status update, `showResult` calls `mRefreshLayout.o()`, which is the same trigger `initData2` uses for the first load. That probably starts a refresh, which resets `hasMorePages` from the new first page, so paging recovers after the list changes. A plain pull-down refresh recovers the same way. When `finishRefreshLoad` runs from inside the load-more callback, it probably ends the footer cleanly, because the layout is by then in its loading state. That still has to be checked on a device.

Some comments become false and need fixing. The class header describes what `showLogs` tracks. The `pageNum` comment says it rises after every append response, which stops being true for empty appends. The listener comment names a page size of 10. The comment in `showLogs` says an append always adds rows and advances the page, and its worked example needs the condition that the append brought rows. I also document the new constant and the new field where they are declared.

A test should pin down several things. A refresh of exactly `PAGE_SIZE` rows keeps paging allowed, and a shorter refresh does not. An append shorter than `PAGE_SIZE` stops further requests. An empty or null append leaves `pageNum` unchanged and adds nothing to the adapter. A later refresh with a full page allows appends again. A failed response leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists morbidity logs page by page in a refreshable list, and lets the user pick several of them
  * and mark them all as 1 or 0 in one request. Loads go through the presenter's queryLogs and come
- * back to showLogs, which replaces or appends rows and tracks the next page number. The operate
- * menu item starts disabled and is enabled after the first successful load; it opens a contextual
+ * back to showLogs, which replaces or appends rows, tracks the next page number and notes when the
+ * last page has arrived, after which pull-ups only tell the user so. The operate menu item starts
+ * disabled and is enabled after the first successful load; it opens a contextual
  * action bar that shows the item checkboxes and the bottom buttons. The selection lives in
  * selectedLogs, is filled by the adapter's select callback or by the select-all box, and is
  * cleared whenever the bar opens or closes. submitStatus sends the selected ids, and showResult
@@ -76,9 +77,20 @@
     private List<MorbidityLogDTO> selectedLogs = new ArrayList<>();
     /**
      * The page to request on the next append. It is set to 1 after a non-empty refresh, because
-     * the refresh itself loads page 0, and it rises by one after each append response.
+     * the refresh itself loads page 0, and it rises by one after each append response that
+     * brings rows.
      */
     private int pageNum;
+    /**
+     * Rows requested per page, for both refreshes and appends. A response with fewer rows than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has shown that no further page exists; while false, pulling up sends
+     * no request. Each successful refresh sets it again from the rows it returns.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initAfterActivityCreated() {
@@ -186,18 +198,24 @@
             }
         });
         // One callback reloads from page 0 as a refresh and the other requests pageNum as an
-        // append; both use a page size of 10.
+        // append; both use PAGE_SIZE. Once the last page has arrived, the append callback stops
+        // the footer and tells the user instead of sending another request.
         mRefreshLayout.a(new SimpleMultiPurposeListener() {
             @Override
             public void a(RefreshLayout refreshLayout) {
                 Logger.debug(tag + " 开始下拉刷新");
-                loadRecords(0, 10, true);
+                loadRecords(0, PAGE_SIZE, true);
             }
 
             @Override
             public void b(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    finishRefreshLoad(mRefreshLayout);
+                    ToastUtils.showWarning("没有更多数据了");
+                    return;
+                }
                 Logger.debug(tag + " 开始上拉加载");
-                loadRecords(pageNum, 10, false);
+                loadRecords(pageNum, PAGE_SIZE, false);
             }
         });
     }
@@ -266,9 +284,11 @@
         hideLoading();
 
         // On code 200 the operate item is enabled. A refresh with rows replaces the list, and a
-        // refresh with no rows shows the error state and leaves the list as it was. An append adds
-        // the rows and advances the page. For example, after a refresh pageNum is 1; one append
-        // requests page 1 and leaves pageNum at 2, and the next append requests page 2.
+        // refresh with no rows shows the error state and leaves the list as it was. An append with
+        // rows adds them and advances the page; an empty append leaves the page where it is. Any
+        // response with fewer than PAGE_SIZE rows marks the last page. For example, after a
+        // refresh pageNum is 1; one append that brings rows requests page 1 and leaves pageNum at
+        // 2, and the next append requests page 2.
         if (response.getCode() == 200) {
             if (getMenu2() != null && !getMenu2().findItem(R.id.action_operate).isEnabled()) {
                 getMenu2().findItem(R.id.action_operate).setEnabled(true);
@@ -279,15 +299,22 @@
             List<MorbidityLogDTO> list = response.getData().getRows();
             if (isRefresh) {
                 if (list == null || list.isEmpty()) {
+                    hasMorePages = false;
                     showError(null);
                 }
                 else {
                     pageNum = 1;
+                    hasMorePages = list.size() >= PAGE_SIZE;
                     adapter.replaceAll(list);
                 }
             }
+            else if (list == null || list.isEmpty()) {
+                hasMorePages = false;
+                ToastUtils.showWarning("没有更多数据了");
+            }
             else {
                 pageNum++;
+                hasMorePages = list.size() >= PAGE_SIZE;
                 adapter.addAll(list);
             }
         }
